When the plugin is disabled, for example by a reload or a server stop, a player who still has the 3×3 grid open loses whatever they arranged in it. The callback only runs on a close that the plugin can still hear, so the caller never receives the contents. Any grid still open at that moment should be closed for the player, and its contents should reach the callback just as if the player had closed it. Disabling some other plugin must not disturb open grids, and no inventory other than the grid may be closed or handed over.

The chooser delivers its result in exactly one place, the close handler, which passes the contents at close to the stored consumer and then removes the entry. Quit removes the entry without a call. Both depend on the object being a registered listener, which it becomes in the constructor through registerEvents with the plugin as owner. Once the server disables that plugin, its listeners no longer receive events. A grid that is open at that point stays on the player's screen, but the later close reaches nobody and the consumer is never called.

The fix has to act before the listeners go quiet. Bukkit fires PluginDisableEvent while the plugin still counts as enabled, before its own onDisable runs, so a handler in this class can still do real work. The order also matters to callers: a result delivered here arrives before any saving done in onDisable. MachineItemManager creates the chooser with the plugin and passes a lambda to choose, and that lambda probably stores the edited recipe. I still have to check that it does nothing that needs a later tick, because a task scheduled at this point would not get to run.

I could call each consumer directly from the new handler, but closing the player's inventory is better. closeInventory fires InventoryCloseEvent, which goes through onClose, so there remains a single path that reads the contents, calls the consumer and removes the entry. The grid also disappears from the screen, so the player cannot keep moving items in a window that nothing listens to any more. Another benefit is that the plugin manager catches an exception thrown inside an event handler, so one failing consumer does not keep the remaining players from being served.

The alternative is a public method that the plugin's main class calls from onDisable. That spreads the duty to another file and is easy to forget, whereas the class already registers itself for everything else it needs. Listening for the event keeps the constructor and choose as they are for callers.

The map currently holds only the consumer, and that is not enough to close safely. The entry is put right after openInventory, whether or not the grid really appeared. Another plugin can cancel the opening, and then an entry exists while the player is looking at something else. Blindly closing at shutdown would hand that other inventory to the consumer. So I keep the player, the grid and the consumer together in a small private class, PendingChoice, and only close when the player's top inventory equals the grid. I use equals rather than identity because the server may wrap the same underlying inventory in a new object. Holding the Player adds no lasting reference in normal play, since quit already removes the entry.

Two more details need care. PluginDisableEvent is fired for every plugin, so the handler must compare event.getPlugin() with the plugin given to the constructor, which means keeping it in a field. And onClose removes from openChooser while the new loop is running, so iterating the live values would risk a ConcurrentModificationException. Walking an array copied from the values avoids that.

Take a player whose grid opened empty and who has put an iron ingot in slots 0 and 1 when the plugin is disabled. Today the consumer is not called, and the two ingots go nowhere the caller knows of. With the new handler the plugin matches, the top inventory equals the grid, closeInventory leads into onClose, and the consumer receives nine entries with ingots at 0 and 1 and null in the other seven. The entry is then removed. Now take a player whose grid was refused and who has a chest of 27 slots open: the comparison fails, the chest stays open and the consumer is not called with 27 foreign stacks.

Ordinary closes keep their behaviour: the consumer gets the same array, still before the entry is removed. That order has one consequence I leave alone: a consumer that calls choose again from inside its own call has the new entry removed right afterwards. At shutdown a fresh grid would be pointless anyway.

A test should pin down four things. Disabling the owning plugin with one open grid calls the consumer once with the current contents and leaves no window open. With two players, both consumers run, which also guards the copying of the values. Disabling a different plugin calls nothing and closes nothing. And a pending entry whose grid is not the player's top inventory is skipped. A regular close followed by a disable should also call the consumer only once, because the entry is already gone by then.

@@ -2,7 +2,8 @@
  * Shows a player an editable 3×3 grid filled with items and hands its contents to a callback when
  * the player closes it. choose opens the grid and records the callback under the player's UUID.
  * The close handler invokes the callback and then removes it, while a quit removes it without
- * calling it.
+ * calling it. Grids still open when the plugin is disabled are closed first, so that their
+ * callbacks run as on any other close.
  */
 package com.mibeto.advancedmachines.util;
 
@@ -20,6 +21,7 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -30,9 +32,13 @@
    * Holds at most one pending callback per player, present from choose until that player's next
    * inventory close or quit.
    */
-  private final Map<UUID, Consumer<ItemStack[]>> openChooser;
+  private final Map<UUID, PendingChoice> openChooser;
+
+  /** The owner of this listener, needed to tell its own disabling from that of other plugins. */
+  private final JavaPlugin plugin;
 
   public MatrixChooser(final JavaPlugin plugin) {
+    this.plugin = plugin;
     this.openChooser = Maps.newHashMap();
     // Registers itself as a listener, so each instance receives close and quit events from
     // construction onward.
@@ -48,7 +54,7 @@
     final Inventory inv = Bukkit.createInventory(null, InventoryType.DISPENSER, Language.RECIPE_MATRIX.get());
     inv.setContents(matrix);
     player.openInventory(inv);
-    this.openChooser.put(player.getUniqueId(), resultConsumer);
+    this.openChooser.put(player.getUniqueId(), new PendingChoice(player, inv, resultConsumer));
   }
 
   @EventHandler
@@ -58,7 +64,7 @@
       final ItemStack[] matrix = event.getInventory().getContents();
       // The callback runs before the entry is removed and receives the grid's contents as they
       // stand at close.
-      this.openChooser.get(playerID).accept(matrix);
+      this.openChooser.get(playerID).resultConsumer.accept(matrix);
       this.openChooser.remove(playerID);
     }
   }
@@ -71,4 +77,41 @@
     }
   }
 
+  /**
+   * The server fires this event while the plugin is still enabled, so closing a grid here goes
+   * through onClose and its callback receives the contents.
+   */
+  @EventHandler
+  public void onDisable(final PluginDisableEvent event) {
+    // The event is fired for every plugin on the server, not only for this one.
+    if (!event.getPlugin().equals(this.plugin)) {
+      return;
+    }
+    // onClose removes entries while the loop runs, so it walks a copy.
+    for (final PendingChoice choice : this.openChooser.values().toArray(new PendingChoice[0])) {
+      // If another plugin refused to open the grid, the player is looking at something else, whose
+      // contents must not reach the callback.
+      if (choice.player.getOpenInventory().getTopInventory().equals(choice.grid)) {
+        choice.player.closeInventory();
+      }
+    }
+  }
+
+  /**
+   * A grid shown to a player, together with the callback that waits for its contents.
+   */
+  private static class PendingChoice {
+
+    private final Player player;
+    private final Inventory grid;
+    private final Consumer<ItemStack[]> resultConsumer;
+
+    PendingChoice(final Player player, final Inventory grid, final Consumer<ItemStack[]> resultConsumer) {
+      this.player = player;
+      this.grid = grid;
+      this.resultConsumer = resultConsumer;
+    }
+
+  }
+
 }
